Sending several attachments at once behaves badly in the chat screen. Picking nine pictures starts nine uploads at the same moment, stacks nine loading dialogs, reloads the whole history nine times and lets the pictures land on the server in whatever order their uploads finish. Several failures also mean several separate toasts.

Attachments should go out one after another, in the order they were picked or recorded. A single progress dialog should cover the batch, the history should reload once at the end, and any failure should be reported once.

Two picked files with the same name must not overwrite each other while they wait to be sent.

Today every attachment path ends in sendFile, and sendFile starts its upload immediately. onActivityResult loops over the picked pictures and calls sendFile for each one, so nine pictures mean nine concurrent calls to MyUpLoadPicture.upLoadPicture against auth/sendAttFile. Each call creates and shows its own LoadingDialog. Each successful callback calls history(), and each failing one shows its own toast. The comments already admit this: one says nine pictures mean nine history reloads, and the sendFile body notes that loadingDialog only holds the latest dialog while each callback closes its own local one.

This causes three real problems. The first is ordering. The server assigns each message its place when the upload arrives, so with nine parallel uploads the pictures can end up in the conversation in a different order from the one the user picked. A small picture that finishes first jumps ahead of a large one picked earlier. The second is the nine stacked dialogs. The third is the nine history() calls, each of which replaces the shared list wholesale and scrolls to the bottom. The screen flickers through partial states, and several of those requests are redundant.

What I want is a queue. sendFile keeps its signature and its three call sites: the picture loop, the video or file branch in onActivityResult, and stopRecord. Instead of uploading, it appends the attachment to a pending list. If nothing is uploading yet, it opens a batch: it marks the batch as running, resets the batch counters, shows one LoadingDialog, stores it in loadingDialog, and starts the first upload. Each callback then moves on to the next entry. When the list is empty, the batch ends. It dismisses the single dialog, calls history() once if at least one attachment went through, and shows one toast if anything failed.

I considered a simpler alternative: keep the parallel uploads and merely count outstanding ones, reloading the history when the count reaches zero. That would fix the dialogs and the reloads but not the ordering. Ordering is the part the user actually sees in the conversation afterwards, so sequential upload is the right shape. It costs total time for big batches, but the uploads share one connection's bandwidth anyway, so the total is probably not much worse.

For the queued entry I add a tiny static nested class holding path, typ and txt. The payload fields (mid, atn, ate and everything from message()) are built when the entry reaches the head of the queue, not when it is queued. That keeps the body of the upload almost identical to today. The mid UUID, the atn/ate split at the last dot and the single JSON string in jsons all stay. "report.final.pdf" still gives atn "report.final" and ate "pdf", and a name with no dot still keeps the whole name with an empty ate. Building the fields late is harmless because uid, myName, tid, tidName, mtp and app never change after onCreate.

Failure reporting needs a decision. Today onError shows "发送失败" and onNetFailure shows StrUtil.one, once per failed upload. In a batch I keep those exact texts but show at most one toast when the batch ends, using whichever failure happened last. A failed entry does not stop the batch: the remaining attachments are still attempted, because the user did choose them and there is no retry path that would send them later. The two-argument onError keeps delegating to the one-argument one, as it does now.

The history reload follows the same rule as today, just aggregated. Today a failed upload never reloads and a successful one always does. Now the end of the batch reloads if sentCount is above zero. Take nine pictures where the fourth gets onError. Today that gives eight history() calls and one "发送失败" toast, in completion order. Afterwards the eight good ones go out in the picked order, then one history() call and one "发送失败" toast. If all nine fail for lack of network, today shows nine StrUtil.one toasts and no reload. Afterwards it shows one StrUtil.one toast and no reload.

Attachments that arrive while a batch runs simply join it. A voice clip recorded while pictures are still uploading is appended to pending and goes out after them under the dialog already showing. A video picked then does the same. Because uploading stays true until finishBatch runs, a second dialog is never created. The callbacks in this file already touch dialogs and toasts directly, so MyUpLoadPicture probably delivers them on the main thread. I rely on that for the unsynchronised pending list and flags, just as the existing code relies on it.

Queuing exposes a weakness in pathOf. It copies content:// documents into the cache under their display name, and its comment says a second file with the same name overwrites the earlier copy. Today that race is narrow because the upload starts right away. With a queue, a copy can sit waiting for a long time. Picking "a.pdf" from one folder and then another "a.pdf" while a batch runs would silently send the second file's bytes twice. So each pick gets its own directory in the cache, named by a dashless UUID, with the file keeping its display name inside it. The name still matters because atn and ate are derived from it in the upload step. UUID is already imported for mid.

Closing the screen needs care. Today, if the user leaves while uploads run, the uploads carry on and their callbacks dismiss dialogs belonging to a destroyed activity. I keep the carry-on behaviour: entries already in pending will still be uploaded after onDestroy, so nothing the user chose is dropped. However, onDestroy now dismisses the batch dialog and clears loadingDialog. The window does not outlive the activity, and finishBatch then finds nothing to dismiss. history() and the toast at the end of such a batch behave as the callbacks do today after a close.

Several comments have to follow the new behaviour. These are the file header's description of sendFile, the picture loop's remark about nine reloads, pathOf's note about overwriting, and the sendFile javadoc, which moves to the upload step for the atn/ate part. The loadingDialog field also gets a comment, since it now holds the one batch dialog rather than "the latest" of several.

The protocol stays exactly as it is. The endpoint, the token handed to MyUpLoadPicture, the field names, the single path in files and the single JSON string in jsons are all unchanged, so the server sees the same requests, only one at a time. Nothing outside this activity calls sendFile. Other code only starts this activity by intent, so the change stays local.

A test should pin down several things. Queuing three attachments results in exactly three upload calls, made strictly one after another in queue order. Exactly one LoadingDialog is shown and dismissed per batch. history() runs exactly once at the end when at least one upload succeeds, and not at all when every upload fails. A mix of onError and onNetFailure yields a single toast with the text of the last failure. A sendFile during a running batch joins it without a second dialog. Two content picks with the same display name produce two distinct cache paths with the same file name.

@@ -4,8 +4,9 @@
  * history and registers a receiver for "messageDetail" broadcasts. Every send path ends in
  * history(), which replaces the shared list wholesale, so the screen shows the server's copy
  * rather than a locally appended message. Text goes through sendText and attachments (picked
- * pictures, recorded voice, chosen video or file) through sendFile; both build their payload with
- * message(). The adapter's downloads report back through handler, and onDestroy unregisters the
+ * pictures, recorded voice, chosen video or file) through sendFile, which queues them and uploads
+ * one at a time; both build their payload with message(). The adapter's downloads report back
+ * through handler, and onDestroy unregisters the
  * receiver and asks the message list to reload.
  */
 package com.dorlalia.szpx.news.detail;
@@ -95,7 +96,20 @@
     EditText write_msg_et;
     Button send_text, voice;
     GridView emoji_grid;
+    /** The one dialog of the running attachment batch; null when no batch is running. */
     LoadingDialog loadingDialog;
+    /**
+     * Attachments waiting to go out. They are uploaded one at a time in the order they were
+     * queued, so picked pictures reach the server in the picked order and the history reloads once
+     * when the queue runs dry.
+     */
+    final ArrayList<PendingFile> pending = new ArrayList<>();
+    /** True from the start of a batch until its last callback has answered. */
+    boolean uploading;
+    /** Uploads of the current batch that went through. */
+    int sentCount;
+    /** Toast text of the last failed upload in the current batch, null while none failed. */
+    String failText;
     ChatMessageAdapter adapter;
     /**
      * Shared with ChatMessageAdapter; history() clears and refills it in place, so the adapter
@@ -269,8 +283,8 @@
             return;
         }
         if (requestCode == REQ_PICTURE) {
-            // Each picture is uploaded as its own message, so nine pictures mean nine sendFile
-            // calls and nine history reloads.
+            // Each picture is still its own message; the nine sendFile calls only queue them, and
+            // they go out one after another in the picked order with one history reload at the end.
             for (String path : data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT)) {
                 sendFile(path, "1", "[图片]");
             }
@@ -299,9 +313,12 @@
             }
             cursor.close();
         }
-        // getName keeps only the last component of the name, so the copy lands directly in the
-        // cache directory; picking another file with the same name overwrites the earlier copy.
-        File out = new File(getCacheDir(), new File(name).getName());
+        // getName keeps only the last component of the name. Each pick gets its own directory in
+        // the cache, so a second file with the same name cannot overwrite a copy still waiting in
+        // the upload queue, while the upload keeps the chosen name for atn and ate.
+        File dir = new File(getCacheDir(), UUID.randomUUID().toString().replace("-", ""));
+        dir.mkdirs();
+        File out = new File(dir, new File(name).getName());
         // try-with-resources closes both streams even when the copy fails.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
@@ -461,11 +478,33 @@
         });
     }
 
-    /** Sends one attachment: typ 1 picture, 2 voice, 3 video, 4 file; atn/ate are its name and extension. */
+    /**
+     * Queues one attachment: typ 1 picture, 2 voice, 3 video, 4 file. It is uploaded at once when
+     * no batch is running, otherwise after the attachments queued before it.
+     */
     private void sendFile(String path, String typ, String txt) {
-        String name = new File(path).getName();
+        pending.add(new PendingFile(path, typ, txt));
+        if (!uploading) {
+            uploading = true;
+            sentCount = 0;
+            failText = null;
+            // One dialog covers the whole batch, however many attachments join it while it runs.
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+            uploadNext();
+        }
+    }
+
+    /** Uploads the head of the queue, or ends the batch when it is empty; atn/ate are its name and extension. */
+    private void uploadNext() {
+        if (pending.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        PendingFile file = pending.remove(0);
+        String name = new File(file.path).getName();
         int dot = name.lastIndexOf('.');
-        HashMap<String, String> fields = message(typ, txt);
+        HashMap<String, String> fields = message(file.typ, file.txt);
         // A fresh 32-character hex id for each upload.
         fields.put("mid", UUID.randomUUID().toString().replace("-", ""));
         // Splits at the last dot: "report.final.pdf" gives atn "report.final" and ate "pdf"; a
@@ -473,32 +512,28 @@
         fields.put("atn", dot < 0 ? name : name.substring(0, dot));
         fields.put("ate", dot < 0 ? "" : name.substring(dot + 1));
         List<String> files = new ArrayList<>();
-        files.add(path);
+        files.add(file.path);
         List<String> jsons = new ArrayList<>();
         // The fields go as one JSON string in jsons, beside the single path in files.
         jsons.add(new JSONObject(fields).toString());
-        final LoadingDialog dialog = new LoadingDialog(this);
-        // loadingDialog holds only the latest dialog; each callback closes its own local dialog,
-        // so overlapping uploads each close the right one.
-        loadingDialog = dialog;
-        dialog.show();
+        // Every outcome moves on to the next attachment; a failure does not stop the batch.
         new MyUpLoadPicture().upLoadPicture(files, IP.news_ip + "auth/sendAttFile", token, jsons, new MyUpLoadPicture.NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                dialog.dismiss();
-                history();
+                sentCount++;
+                uploadNext();
             }
 
             @Override
             public void onError(String result) {
-                dialog.dismiss();
-                ToastUtils.showToast("发送失败", MessageDetailActivity.this);
+                failText = "发送失败";
+                uploadNext();
             }
 
             @Override
             public void onNetFailure() {
-                dialog.dismiss();
-                ToastUtils.showToast(StrUtil.one, MessageDetailActivity.this);
+                failText = StrUtil.one;
+                uploadNext();
             }
 
             @Override
@@ -529,6 +564,35 @@
         return fields;
     }
 
+    /**
+     * Ends a batch: closes its dialog, reloads the history once if anything went out, and shows
+     * the last failure once.
+     */
+    private void finishBatch() {
+        uploading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (sentCount > 0) {
+            history();
+        }
+        if (failText != null) {
+            ToastUtils.showToast(failText, this);
+        }
+    }
+
+    /** One attachment waiting in the queue, with the typ and txt it will be sent with. */
+    static class PendingFile {
+        final String path, typ, txt;
+
+        PendingFile(String path, String typ, String txt) {
+            this.path = path;
+            this.typ = typ;
+            this.txt = txt;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
@@ -536,6 +600,12 @@
         // A recording still held when the screen closes is released without being sent.
         if (recorder != null) {
             recorder.release();
+        }
+        // Queued attachments keep uploading after the screen closes, but the batch dialog goes
+        // now with the activity's window; finishBatch then has nothing left to dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
         // The list reloads so that the messages just read no longer count as unread.
         Intent intent = new Intent("messageList");
